When a user has dismissed the variant picker and is on the chatting screen, pressing back collapses the whole panel instead of returning to the picker. Someone who picked the wrong variant therefore loses the panel. Back should bring the picker back first while it still applies, and collapse the panel otherwise. Screens that name their own back target must keep using it.

Today `onBack` knows two outcomes. If the current screen names a `currentScreen`, it navigates there. Otherwise, if the screen is a `ChattingScreen`, it calls `collapse()`. It never looks at `panelVisibleState`, the flag that starts as `true` and is false once the picker has been dismissed. A user who moved from the picker into the chat has therefore gone one step deeper, but back treats them as if the chat were the first thing they saw.

The decision needs three facts: whether the picker is enabled by remote config, whether `chatRepository.chatState` is false, and whether the picker is currently hidden. The last is already a local state flow that can be read directly. The first two come from flows, and `onBack` is an ordinary function that should act at once. I could launch a coroutine there and call `first()` on both, but the back press would then wait for a flow to emit, and another event could arrive in between. Instead I combine the two into `pickerAvailableState`, shared eagerly in `viewModelScope`, so that `.value` is current even when nothing else subscribes. It starts as false, so until both flows have emitted, back falls through to `collapse()` as it does now. I leave `panelVisibleState` out of that combination and read it at the moment of the press, so a quick second press sees the value the first one just wrote.

Take a chatting screen with no back target, the picker enabled, `chatState` false and `panelVisibleState` false. Under the present lines, back collapses the panel. Under the new ones, `pickerAvailableState.value` is true and the picker is hidden, so `panelVisibleState` becomes true and no collapse command is set. A second press finds `panelVisibleState` true and collapses. If `chatState` is true with everything else the same, `pickerAvailableState.value` is false and the first press collapses, as today.

The order of the checks matters. An explicit back target still wins, and a screen that is neither a `ChattingScreen` nor has a target still ignores back, because a hidden picker alone is not enough reason to change what such a screen does. The comment in `onBack` has to describe the new step. The UI state probably derives its own picker flags from the same values, and the two conditions must agree. It also remains to be checked that the fragment calls `onBack` only while the panel is open, since otherwise a press could restore the picker behind a collapsed panel.

Tests should pin down the double press, first restoring the picker and then collapsing, and the immediate collapse when the picker is disabled, when `chatState` is true, or when the picker was never dismissed. One more case should have a screen with a `currentScreen` while the picker is hidden, and assert that it navigates and leaves `panelVisibleState` alone.

@@ -13,10 +13,13 @@
 import featureconfig.FeatureConfig
 import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
@@ -76,6 +79,16 @@
      */
     private val isNotChattingFlow = screenState.flatMapLatest { MutableStateFlow(it !is ChattingScreen) }
     private val panelVisibleState = MutableStateFlow(true)
+    /**
+     * True while the variant picker may be offered, whether or not the user has dismissed it.
+     * Shared eagerly so that onBack can read the current value without suspending.
+     */
+    private val pickerAvailableState: StateFlow<Boolean> = combine(
+        remoteConfigManager.observeChatPickerAvailable(),
+        chatRepository.chatState,
+    ) { variantsEnabled, chatState ->
+        variantsEnabled && !chatState
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val chatEvents = chatManager.viewFlow
 
@@ -189,11 +202,22 @@
 
     fun onBack() {
         // If the screen names a screen to go back to, that screen is used. Otherwise a chatting
-        // screen collapses the panel, and any other screen does nothing.
+        // screen returns to a dismissed variant picker or collapses the panel, and any other
+        // screen does nothing.
         val currentScreen = screenState.value.currentScreen
         when {
             currentScreen != null -> navigateTo(currentScreen)
-            screenState.value is ChattingScreen -> collapse()
+            screenState.value is ChattingScreen -> leaveChattingScreen()
+        }
+    }
+
+    private fun leaveChattingScreen() {
+        val pickerDismissed = pickerAvailableState.value && !panelVisibleState.value
+        if (pickerDismissed) {
+            // The panel stays open here, so the next back press collapses it.
+            panelVisibleState.value = true
+        } else {
+            collapse()
         }
     }
 
